In WeatherManager, requestLocation mixes two jobs: scanning the enabled providers for the newest last known fix, with its silent permission catch, and starting the forecast load for that place. The lookup should stand on its own so each part reads plainly. Behaviour must stay exactly the same.

Today requestLocation does everything in one block. It declares a null Location and asks the LocationManager for the enabled providers. For each provider it keeps the last known fix with the greatest getTime. A SecurityException is swallowed by an empty catch. If anything was found, it calls load with a "lat=…&lon=…" query. The comparison loop and the empty catch sit in the middle of a public method whose actual purpose is the last two lines. Anyone reading it has to untangle the permission handling from the weather query.

I want to move the provider scan into a private helper, lastKnownLocation, placed next to load. requestLocation then just asks for the location and loads it if there is one. I prefer a helper that returns the Location over one that builds the query string. The query format belongs with the load calls, as the "id=" query in reload does. The choice of which fix to use is a separate concern that a test can pin down by itself.

The helper has to keep every quirk of the current code. The local starts as null and is declared outside the try. So if getLastKnownLocation throws SecurityException partway through the providers, the newest fix found so far is still returned, exactly as now. The comparison stays strictly greater-than, so when two fixes share a time the one from the earlier provider wins, as before. A null from getSystemService is not handled today, and I leave that alone. requestLocation keeps its name and public signature, because the seek listener calls it directly.

Some examples. If gps reports a fix at time 1000 and network one at time 2000, both the old and the new code pick the network fix and call load with its latitude and longitude. If no provider has a last known fix, both return without loading. A test can stub two providers with different times and check that the later one is queried. It should also check that a provider throwing SecurityException does not prevent the load when an earlier provider already gave a fix.

@@ -63,16 +63,7 @@
 
 	/** Loads the forecast of the device's last known place; the answer names the city. */
 	public void requestLocation() {
-		Location location = null;
-		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (location == null || l.getTime() > location.getTime()))
-					location = l;
-			}
-		} catch (SecurityException e) {
-		}
+		Location location = lastKnownLocation();
 		if (location != null)
 			load("lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
 	}
@@ -82,6 +73,21 @@
 			return;
 		loading = true;
 		new WeatherLoadTask(context, query + "&units=metric").setCallback(this).start();
+	}
+
+	/** The newest last known place over the enabled providers; null when none could be read. */
+	private Location lastKnownLocation() {
+		Location newest = null;
+		try {
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			for (String provider : lm.getProviders(true)) {
+				Location l = lm.getLastKnownLocation(provider);
+				if (l != null && (newest == null || l.getTime() > newest.getTime()))
+					newest = l;
+			}
+		} catch (SecurityException e) {
+		}
+		return newest;
 	}
 
 	@Override
